Pressing back anywhere in the guide leaves it at once, even from the second or third page, although the pages otherwise behave like steps the user moves through. Someone who swipes too fast and presses back to reread the previous page loses the introduction instead. Back should slide to the previous page and leave the guide only from the first one, as it does now. When back is pressed on the last page, the pulsing finish button should disappear as soon as the slide begins, just as it does when the user drags away.

The guide is a pager with its own page position, but nothing in this activity connects the back key to that position. A back press therefore goes to whatever the base class does, which is probably to finish the activity whichever page is showing. Swiping is the only way to return to an earlier page. I want back to follow the page position first and fall through to the inherited behaviour only when there is no earlier page.

The obvious half is to override onBackPressed, read the pager's currentItem, and ask for the page before it with a smooth scroll when the index is above zero. At index zero I call super, so leaving from the first page goes through the same path as today. Reading currentItem with a fallback of zero matches the null-tolerant way this class already treats the pager, and the fallback leads to the inherited behaviour, not to a swallowed key press.

The less obvious half is the finish button. The scroll callback hides it only when currentItem equals the adapter's last index and positionOffsetPixels is above zero. That works for a finger drag, because currentItem still reads the last page while the drag begins. A programmatic smooth scroll is different: ViewPager2 moves currentItem to the target immediately and then animates. So throughout a slide started by back, the callback compares the target with the last index, finds them different, and does nothing.

With three pages, take a back press on index 2. If I only called setCurrentItem(1, true), currentItem would be 1 from the first scroll event, the check 1 == 2 would be false, and the button would keep pulsing over the moving pages until the idle state made it INVISIBLE. A drag from index 2 with an offset of, say, 40 pixels evaluates 2 == 2 and hides it at once. Hiding the button before requesting the scroll gives both routes the same look, and it also keeps the button from being tapped while the page is already leaving.

I considered loosening the condition in onPageScrolled so that any movement hides the button. That would cover both routes, but it would also make a callback that fires on every scroll event touch the button on pages where it is already hidden. The back handler knows exactly when a step begins, so the hiding belongs there. Setting the button invisible and clearing its animation is then needed in two places, so I move that pair into one private function and let the scroll callback use it too. For drags the result is the same: INVISIBLE, animation cleared, under the same condition.

Quick repeated presses need a thought. Because currentItem already holds the target during the slide, a second press while moving from 2 to 1 computes 0 and redirects the pager there, and a third press leaves the guide. Each press counts as one step, which is what a user would expect. When the slide ends, the idle branch runs as it does after a swipe: on index 1 or 0 it keeps the button INVISIBLE, and swiping forward to index 2 again shows it and starts a fresh ScaleAnimation.

I choose onBackPressed over registering a callback with a back dispatcher because it is a platform method and needs nothing further from the base class. The cost is that newer Android versions deprecate it, and an app that opts into predictive back may not have it called for the gesture. The manifest setting for that still has to be checked. The comments on the button's hiding and on the idle state speak only of swipes and drags, so they need to mention the back step as well.

A test should start the guide, move to index 2 and let it settle, press back, and check that the button is INVISIBLE before the slide ends and that the pager reaches index 1. A further press should reach index 0, with the activity not finishing until the press after that. SplashActivity opens the guide with a plain intent, and that launch needs no change.

@@ -4,7 +4,8 @@
  * pager to the dot indicator and to pageChangeListener. That listener compares the pager's current
  * item with the adapter's last index to decide whether the button is visible. The button appears
  * and starts its scale animation once a swipe settles on the last page, and it is hidden with its
- * animation cleared as soon as the user drags away.
+ * animation cleared as soon as the user drags away or presses back. Pressing back slides to the
+ * previous page, and it leaves the guide only from the first one.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -71,11 +72,38 @@
         }
     }
 
+    /**
+     * Steps back one page at a time and leaves the guide only from the first page. currentItem
+     * reads the target page as soon as setCurrentItem is called, so a second press during the
+     * slide counts from the page being slid to. For the same reason onPageScrolled does not see
+     * the last page during this slide, and the button has to be hidden here.
+     */
+    override fun onBackPressed() {
+        val currentPage: Int = pager?.currentItem ?: 0
+        if (currentPage > 0) {
+            hideCompleteButton()
+            pager?.setCurrentItem(currentPage - 1, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the callback so scroll events no longer reach this activity's views after
         // destruction.
         pager?.unregisterOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Hides the finish button but keeps its layout space. The animation repeats forever, so it is
+     * cleared here as well.
+     */
+    private fun hideCompleteButton() {
+        // 隐藏完成按钮
+        completeButton?.visibility = View.INVISIBLE
+        // 停止按钮动画
+        completeButton?.clearAnimation()
     }
 
     private val pageChangeListener: ViewPager2.OnPageChangeCallback =
@@ -84,7 +112,8 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         // Only the IDLE state is handled, so visibility is decided once a swipe
-                        // has settled. For example, settling on page 2 of 0..2 shows the button,
+                        // or a back step has settled. For example, settling on page 2 of 0..2
+                        // shows the button,
                         // and settling on page 1 makes it INVISIBLE while keeping its layout
                         // space.
                         val showCompleteButton: Boolean =
@@ -129,10 +158,8 @@
                     if (positionOffsetPixels > 0) {
                         // 滑动中显示轮播指示器
                         indicator?.visibility = View.VISIBLE
-                        // 滑动中隐藏完成按钮
-                        completeButton?.visibility = View.INVISIBLE
-                        // 停止按钮动画
-                        completeButton?.clearAnimation()
+                        // 滑动中隐藏完成按钮并停止动画
+                        hideCompleteButton()
                     }
                 }
             }
